The category screen always shows one category per row, so on tablets and phones in landscape each entry stretches across the whole width and few categories fit on screen. Use the extra width for more categories per row, and keep narrow windows at one per row.

In onCreate the RecyclerView gets GridLayoutManager(this, 1), so the span count is fixed and the width of the window plays no part. On a 411dp wide phone one column is reasonable. On a 1280dp wide tablet the same code still gives one column, which leaves a single span 1280dp wide and forces the user to scroll through entries that could sit side by side.

The screen already uses a grid layout manager, so only the span count has to vary. I derive it from resources.configuration.screenWidthDp divided by a minimum column width of 300dp. An orientation check would be simpler, but it would treat a tablet in portrait like a phone and would ignore split-screen, whereas screenWidthDp describes the space the activity really has. With the integer division, 411dp still gives one column, 640dp gives two, and 1280dp gives four. Every width below 600dp keeps the single column.

A split-screen window can be narrower than 300dp, and the division then yields zero, which GridLayoutManager rejects as a span count. I therefore clamp the result to at least one. The click handling does not have to change: position is an index into item.categories, and the number of columns does not affect it. HomeFragment and BreakingNewsViewHolder start this activity with a plain Intent, and they need no new extra. The file header calls the grid one-column, so that sentence has to change as well.

The count is computed once in onCreate. Rotation normally recreates the activity and so picks up the new width, but I still have to check that the manifest does not handle configuration changes itself. The item layout probably fills its span, and that also deserves a look on a tablet. A test should pin down the boundary, with 599dp giving one column and 600dp giving two, and a width under 300dp giving one.

@@ -1,5 +1,6 @@
 /*
- * Shows the greeting categories as a one-column grid over a background image. The title and
+ * Shows the greeting categories as a grid over a background image, with a single column in narrow
+ * windows and more columns where the width allows. The title and
  * background come from a GreetingsModel parsed from the stored preference "image_editor_pref".
  * Tapping a category logs an analytics event and opens GridImageActivity with the category name
  * and its position in the list.
@@ -50,8 +51,8 @@
         categoryRecyclerView = findViewById<View>(R.id.category_rv) as RecyclerView
         categoryBgImage = findViewById(R.id.category_bg_image)
         categoryBgImage?.setImageURI(greetingsModel?.categoryPageBg)
-        // A span count of 1 lays the grid out as a single column.
-        categoryRecyclerView?.layoutManager = GridLayoutManager(this, 1)
+        // The span count follows the window width, so wide screens show several columns.
+        categoryRecyclerView?.layoutManager = GridLayoutManager(this, getColumnCount())
         val adapter = CategoryAdapter(this, greetingsModel!!, this)
         categoryRecyclerView?.adapter = adapter
     }
@@ -81,4 +82,16 @@
         imageActivityIntent.putExtra("position",position)
         startActivity(imageActivityIntent)
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the current window. The
+     * result is never below 1, which is the smallest span count a grid accepts.
+     */
+    private fun getColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
